A screen that starts an Alipay payment learns nothing from the call about how the attempt ended. Success is broadcast as an event, but every other ending produces only the same failure toast. The screen therefore cannot tell a user who backed out from a payment that broke, or from one whose result is still uncertain and may have been paid. Let the caller of `aliPay` optionally be told which of these happened, so that it can re-enable a button or refresh an order. Existing calls, toasts and the success event must stay as they are. WeChat payment is out of scope.

`aliPay` returns nothing, and everything that follows the payment happens inside its `Handler`. When `resultStatus` is "9000", the handler posts `EventRechargOrderBinding` and shows the `pay_success` toast. For any other status it shows the `pay_fail` toast and stops. The status string itself never leaves the handler, so the screen that started the payment has no way to react to anything except success, and even then only by subscribing to the event.

The statuses that share the failure branch mean quite different things. Alipay documents 6001 as the user cancelling, 8000 as still processing and 6004 as an unknown result. The last two may belong to an order that has in fact been paid. A screen should probably leave the order alone after a cancel, but look it up again after 8000 or 6004. Today both cases look the same to it, because neither one reaches it.

I add an optional third parameter to `aliPay`, `onResult`, which receives one value of a small enum, `AliPayOutcome`. The handler already knows the ending and already runs after the SDK call has returned, so this is the natural place to report it. The parameter defaults to null and the call goes through `?.invoke`, so a caller that does not pass it gets the same event and toasts as now.

The other route the code suggests is to post more events on EventBus. I decide against it because an event reaches every subscriber, while the question here is how one particular call ended. The recharge screens and the order adapters all go through this object, so a broadcast cancel would need some way to say which order it is about. A callback belongs to the call that supplied it. Posting `EventRechargOrderBinding` for other endings would be worse, since its subscribers presumably take it to mean that a recharge went through.

I pass an enum rather than the raw status string, so that each screen does not need its own table of codes. It has four values: `SUCCESS`, `UNCONFIRMED`, `CANCELLED` and `FAILED`. Both 8000 and 6004 become `UNCONFIRMED`, because the right response is the same for them: look the order up. Everything unrecognised becomes `FAILED`, which matches the toast the user sees in that case. `SUCCESS` still only means that the SDK reported success. The server's asynchronous notice remains the authority on whether the order was paid, and the comment on that value says so.

The comparison with "9000" stays exactly where it is and remains the only place that decides success. The success branch reports `SUCCESS` directly, and only the other branch consults the new mapping function, `nonSuccessOutcome`. If the function also mapped "9000", there would be two decisions about success that could drift apart, and a callback could then contradict the toast and the event.

Take "6001" as an example. Under the present lines the comparison fails, the failure toast appears and nothing else happens. Under the new lines the same toast appears, and then `onResult` receives `CANCELLED`. With "8000" the user again sees the failure toast, but the caller receives `UNCONFIRMED` and can query the order. With "9000" the event is posted and the success toast is shown as before, and after that the caller receives `SUCCESS`. That the failure toast also appears for an uncertain payment is not ideal, but a better message needs a new string resource, and the toasts are meant to stay as they are.

In both branches the callback comes last, so the existing effects are already complete when caller code runs, and an exception thrown by that code cannot suppress the toast or the event. It runs on the thread that called `aliPay`, because the no-argument `Handler` binds to that thread's `Looper`. For a screen this is normally the main thread, so touching views from the callback is safe in that respect. The activity may have been finished while the payment was open, and the callback is still invoked then. I document this instead of dropping the result silently, since a caller may want to record the outcome anyway. If the process dies during the payment, no callback arrives, so a screen must not treat `onResult` as its only source of truth.

Kotlin callers such as `Payment.aliPay(context as Activity, jsonObj)` keep compiling thanks to the default value. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that might call it. `wxPay` keeps its signature: its result arrives in `WXPayEntryActivity`, not in this handler, so the same callback would not work there without a different mechanism. Three comments need to follow the behaviour: the file header, the note about which work runs on the handler's thread, and the remark that other statuses show only the failure toast.

A test should pin down the mapping first: "8000" and "6004" give `UNCONFIRMED`, "6001" gives `CANCELLED`, and both "4000" and an unfamiliar code give `FAILED`. It should also check that "9000" posts the event once and reports `SUCCESS` after that post, that no other status posts the event, and that leaving out `onResult` works in both branches. Since `PayTask` is constructed inside `aliPay`, such a test probably needs the SDK class to be mocked or shadowed.

@@ -2,7 +2,8 @@
  * Starts WeChat or Alipay payment using the "payData" string from a server JsonObject. wxPay hands
  * that string to WXPayEntryActivity. aliPay runs the blocking Alipay SDK call on a new thread and
  * sends its result map back through a Handler. The Handler then posts a recharge event and shows a
- * toast.
+ * toast. If the caller of aliPay passes an onResult callback, the Handler also tells it how the
+ * payment attempt ended.
  */
 package com.veltedex.ytzx.aep.utils
 
@@ -25,6 +26,22 @@
 object Payment {
 
 
+    /** How an Alipay attempt ended, as far as the synchronous result of the SDK can tell. */
+    enum class AliPayOutcome {
+        /** The SDK reports success. The server's asynchronous notice still has the final say. */
+        SUCCESS,
+
+        /** The SDK cannot tell whether the order was paid, so the order has to be looked up. */
+        UNCONFIRMED,
+
+        /** The user left the payment before finishing it. */
+        CANCELLED,
+
+        /** Every other status. */
+        FAILED
+    }
+
+
     fun wxPay(context: Context?, jsonObj: JsonObject) {
         val intent = Intent(context, WXPayEntryActivity::class.java)
         // If "payData" is absent, the "wx_pay" extra is null.
@@ -33,12 +50,22 @@
     }
 
 
-    fun aliPay(activity: Activity, jsonObj: JsonObject) {
+    /**
+     * Starts an Alipay payment. [onResult], if given, is called on the thread that called aliPay,
+     * after the EventBus post and the toast. It is called even if [activity] has been finished in
+     * the meantime.
+     */
+    @JvmOverloads
+    fun aliPay(
+        activity: Activity,
+        jsonObj: JsonObject,
+        onResult: ((AliPayOutcome) -> Unit)? = null
+    ) {
 
 
         // The no-argument Handler binds to the Looper of the thread calling aliPay, so aliPay has
-        // to be called on a thread that has one, such as the main thread. The toasts and EventBus
-        // post then run there.
+        // to be called on a thread that has one, such as the main thread. The toasts, the EventBus
+        // post and onResult then run there.
         val mHandler = @SuppressLint("HandlerLeak") object : Handler() {
             override fun handleMessage(msg: android.os.Message) {
                 @Suppress("UNCHECKED_CAST")
@@ -58,10 +85,13 @@
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             EventBus.getDefault().post(EventRechargOrderBinding())
                             // Only resultStatus "9000" posts EventRechargOrderBinding, before the
-                            // success toast. Every other status shows only the failure toast.
+                            // success toast. Every other status shows the failure toast, and only
+                            // onResult tells those statuses apart.
                             ToastUtils.showLong(activity.getString(R.string.pay_success))
+                            onResult?.invoke(AliPayOutcome.SUCCESS)
                         } else {
                             ToastUtils.showLong(activity.getString(R.string.pay_fail))
+                            onResult?.invoke(nonSuccessOutcome(resultStatus))
                         }
                     }
                 }
@@ -89,4 +119,17 @@
         val payThread = Thread(payRunnable)
         payThread.start()
     }
+
+
+    /**
+     * Maps a resultStatus other than "9000" to an outcome. 8000 (still processing) and 6004 (result
+     * unknown) may both belong to an order that has been paid, so they do not count as failed.
+     */
+    private fun nonSuccessOutcome(resultStatus: String): AliPayOutcome {
+        return when (resultStatus) {
+            "8000", "6004" -> AliPayOutcome.UNCONFIRMED
+            "6001" -> AliPayOutcome.CANCELLED
+            else -> AliPayOutcome.FAILED
+        }
+    }
 }
